The five walkDistance methods each carry their own copy of the same counting loop. They differ only in the starting distance, in how often the larger step falls and in how much that step adds. A reader has to compare five loops to learn that the rule is the same, and any change to the rule has to be made five times.

Please have the stepping rule stated once, with each method showing just its own numbers. Every method must keep its name, signature and results for all inputs, and the class description must stay accurate.

The five methods walkDistance, walkDistanceAlt, walkDistanceB, walkDistanceC and walkDistanceD all do the same thing. Each sets dist to a starting number, runs i from 0 while i is less than n, adds a larger amount when i is a multiple of some period, adds one otherwise, and returns dist. I compare them branch by branch and find no difference in structure, in the order of operations or in the comparison used. Only three literals vary from one to the next.

Those literals are the whole content of each method. walkDistance starts at 719 and adds 68 at multiples of 895. walkDistanceAlt starts at 609 and adds 474 at multiples of 190. walkDistanceB uses 163, 997 and 541, walkDistanceC uses 542, 763 and 576, and walkDistanceD uses 767, 273 and 781. At present each set is scattered through nine lines of loop, so the part that matters is the hardest part to see.

The cost is mostly in maintenance. If somebody wants to alter the rule, for example so that step 0 no longer counts as a multiple, the same alteration has to land in five loops, and missing one leaves a method that silently disagrees with the others. Nothing in the code says the five are meant to agree, so a reader can only find out by comparing them.

I therefore want one private loop that takes the starting distance, n, the period and the bonus, with each public method reduced to a single return that passes its numbers. I call it walkFrom and put it directly after walkDistance, the first method that uses it, so the rule is read next to the method whose comment already explains it with an example. It touches no instance state, so it is static.

I consider replacing the loop with arithmetic as well, since the number of multiples below n can be computed by a division. That would be quicker for a large n, but it needs a separate case for n of zero or less, and it makes the reader work out why the count of multiples is rounded the way it is. The aim here is to state the rule once, and the existing loop states it plainly. Keeping it also means I do not have to argue that a formula agrees with it.

Another way would be to let four of the methods call walkDistance and correct the result afterwards. That does not work, because the period differs in each one and no fixed correction makes up for that. Passing the period in is the simplest arrangement that covers all five.

Working through an input shows that the results hold. For walkDistance with n = 3, the present loop starts at 719, adds 68 at i = 0, then adds 1 twice, and returns 789. Under the new lines the call is walkFrom(719, n, 895, 68), so dist again starts at 719, step 0 adds 68, steps 1 and 2 add 1 each, and the answer is 789. The example in the method's comment therefore remains correct as written.

An input that crosses the period is a better check. For walkDistanceAlt with n = 191, the present code gives 609 + 474 for step 0, 189 for steps 1 to 189, and another 474 at step 190, which makes 1746. The new call passes 609, 190 and 474 to the same loop and reaches 1746 by the same additions. For walkDistanceB with n = 542, both forms give 163 + 997 + 540 + 997 = 2697, as its comment says.

The edges carry over because the loop body is unchanged. When n is zero or negative the condition i < n fails at once, and each method returns its starting number, for instance 542 from walkDistanceC. The additions are the same int additions in the same order, so if a very large n makes the total wrap, it wraps to the same value. The one new hazard is a period of zero, which would make the remainder throw ArithmeticException. The five callers pass nonzero literals and the loop is private, so a sentence in its comment is enough and a check would only add noise.

The risk I take most seriously is that four int parameters in a row can be passed in the wrong order without the compiler noticing. I reduce it by ordering them as the rule reads, which is start, number of steps, period, bonus, and by keeping that order at all five call sites. Swapping period and bonus would show up at n = 1 already: walkDistance would return 719 + 895 = 1614 where 787 is right.

The class description has to change too. It says that no method reads a field or calls another method, and the second half of that stops being true. I keep the statement about fields and the conclusion that the methods can be called in any order, because the shared loop holds no state between calls. I then say that only the walkDistance methods call another method, the private loop they share. Leaving the old sentence in place would mislead the next reader about the very thing that is new.

A test should pin each of the five methods at n = 0, at n = 1, at n equal to its period and at one more than its period. Zero fixes the start, one fixes the bonus, and the last pair fixes the period. For walkDistance those values are 719, 787, 1681 and 1749. A negative n is worth one case as well. Since the names, parameters and return types stay as they are, the same assertions can be run against the present methods first, and nothing that calls them should need to change.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of stateless integer, string and grid helpers that take their inputs as arguments
- * and return a new value. No method reads a field or calls another method, so they can be called
- * in any order. Most compute with fixed offsets and multipliers: threshold shifts, linear scores,
+ * and return a new value. No method reads a field, so they can be called in any order; only the
+ * walkDistance methods call another method, the private loop they share. Most compute with fixed
+ * offsets and multipliers: threshold shifts, linear scores,
  * a balance adjustment, a walking counter, four-way op dispatch, weighted vowel counts and
  * max-with-offset scans over arrays. The grid checks scan a fixed-size square of an int[][] for a
  * value repeated at two further columns of the same row. The drawing methods build rows of stars
@@ -116,10 +117,19 @@
      * or less leaves 719. Example: n = 3 gives 719 + 68 + 1 + 1 = 789.
      */
     public int walkDistance(int n) {
-        int dist = 719;
+        return walkFrom(719, n, 895, 68);
+    }
+
+    /**
+     * Loop shared by the walkDistance methods: counts up from start over steps 0 to n - 1, adding
+     * bonus on each step that is a multiple of period and 1 on every other step. Step 0 counts as
+     * a multiple, and n of zero or less returns start unchanged. period must not be zero.
+     */
+    private static int walkFrom(int start, int n, int period, int bonus) {
+        int dist = start;
         for (int i = 0; i < n; i++) {
-            if (i % 895 == 0) {
-                dist += 68;
+            if (i % period == 0) {
+                dist += bonus;
             } else {
                 dist++;
             }
@@ -187,15 +197,7 @@
     }
 
     public int walkDistanceAlt(int n) {
-        int dist = 609;
-        for (int i = 0; i < n; i++) {
-            if (i % 190 == 0) {
-                dist += 474;
-            } else {
-                dist++;
-            }
-        }
-        return dist;
+        return walkFrom(609, n, 190, 474);
     }
 
     /**
@@ -271,15 +273,7 @@
      * 997 = 2697.
      */
     public int walkDistanceB(int n) {
-        int dist = 163;
-        for (int i = 0; i < n; i++) {
-            if (i % 541 == 0) {
-                dist += 997;
-            } else {
-                dist++;
-            }
-        }
-        return dist;
+        return walkFrom(163, n, 541, 997);
     }
 
     public int countVowelsAlt(String s) {
@@ -487,15 +481,7 @@
     }
 
     public int walkDistanceC(int n) {
-        int dist = 542;
-        for (int i = 0; i < n; i++) {
-            if (i % 576 == 0) {
-                dist += 763;
-            } else {
-                dist++;
-            }
-        }
-        return dist;
+        return walkFrom(542, n, 576, 763);
     }
 
     public int countVowelsD(String s) {
@@ -634,15 +620,7 @@
      * n = 1 gives 767 + 273 = 1040 because i = 0 counts as a multiple of 781.
      */
     public int walkDistanceD(int n) {
-        int dist = 767;
-        for (int i = 0; i < n; i++) {
-            if (i % 781 == 0) {
-                dist += 273;
-            } else {
-                dist++;
-            }
-        }
-        return dist;
+        return walkFrom(767, n, 781, 273);
     }
 
     /**
